Text given to a service element for its second row button is silently dropped, so the button can never carry a label for that element. Let an element keep the label it is given and hand it back, while elements nobody labels behave as today.

An element accepts a label for its second button through setButton2Text, but the method body is empty and getTextButton2Text always returns null. At the same time isButton2Available returns true, so the element says the button can be used and yet has no way to say what it should read. The cause is simply that there is nowhere to store the text.

I give the element a private button2Text field beside cellType, since both are row presentation state held in memory and neither describes the court or room itself. The setter stores its argument and the getter returns it. Returning a fixed word from the getter is the other obvious route, but it would put a label on every element, including those that give null today, and it would bury a user-facing text in a data class. Reusing the description or another mapped field would mix server content with a button label.

With the present lines, calling setButton2Text("Details") and then getTextButton2Text() gives null. With the new ones it gives "Details". An element that never receives a label gives null both before and after, because the field has no initial value. Passing null clears an earlier label, and an empty string comes back as an empty string; I do not normalise it, since the row code can decide what an empty label means. isButton2Available stays true whatever the label is, so this does not show or hide anything by itself.

The golf tee element extends this class, so it probably picks up the behaviour too, unless it overrides these methods, which still has to be checked. Any list code that already calls the setter will start seeing its text come back, which is the point. The file's opening comment and the setter's comment both say the input is ignored, so they have to change as well. A test should pin down null on a new element, a label reading back unchanged, and null after clearing.

@@ -1,7 +1,7 @@
 /*
  * Maps one element of a service from the server's JSON and shows it through the ClubListable row
  * interface. Only the name, description and photo fill the row's text and image slots; the other
- * text getters return null. The button-2 text setter ignores its input. Availability is stored
+ * text getters return null. The button-2 text is null until one is set. Availability is stored
  * back as the same "S"/"N" string it is read from, and the row layout kind lives only in memory.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.reservations;
@@ -36,6 +36,11 @@
      * Not bound from JSON; the list sets it through setListCellType to choose the row layout.
      */
     private int cellType;
+
+    /**
+     * Label of the row's second button, kept in memory only; null while nobody has set one.
+     */
+    private String button2Text;
 
     public ClubResElement() {
     }
@@ -125,9 +130,12 @@
         return null;
     }
 
+    /**
+     * The label given through setButton2Text, or null when the element has none.
+     */
     @Override
     public String getTextButton2Text() {
-        return null;
+        return button2Text;
     }
 
     @Override
@@ -136,10 +144,12 @@
     }
 
     /**
-     * Ignores the text, so getTextButton2Text keeps returning null.
+     * Keeps the text as given for getTextButton2Text; null clears an earlier label. Does not
+     * affect isButton2Available.
      */
     @Override
     public void setButton2Text(String text) {
+        button2Text = text;
     }
 
     @Override
